The state/city picker only manages the state list. Every screen that uses it has to write the same handler: listen for StateChanged, look up the cities for the new state, and push them in with setCities. If that is forgotten, the city list keeps showing the previous state's cities. We want an optional way to give the widget the full state-to-cities data once, from the constructor or later, so it keeps the city list in step with the chosen state by itself. Callers that fill cities themselves must keep working exactly as they do now.

Right now the widget knows nothing about cities. `onChange` builds a `StateChange2Event` with `StateChanged` and the selected state as `newValue`, fires it, and stops there. `cityCB` only changes when someone calls `setCities`. The example program does exactly this: it keeps its own map of cities, registers a `StateChange2Handler`, and calls `stateCity.setCities(cities.get(ev.newValue))`. Any screen with a fixed table of states and cities has to repeat that wiring. If a screen leaves it out, picking a new state leaves the old cities on show, and `getCity` can return a city that does not belong to the chosen state.

The cause is a gap in the widget's job rather than a bug in any one line. The widget is a state/city picker, but the link between the two lists is left entirely to the caller. I want to offer that link as an option. A caller can hand over a `Map<String, List<String>>`, either through a new constructor or through a setter. From then on the widget fills the state list from the map's keys and refills the city list whenever the state changes.

Plain list users must not notice any difference. The state-list constructor, `setStates`, `setCities`, the events and `getSelected` keep their current behaviour whenever no map has been given. To make that safe, the map field starts as null, and the new private refill helper returns at once when the field is null. With no map, every existing path runs exactly as before. The example and the existing tests use only the list constructor, the no-arg constructor, `addStateChange2Handler`, `setStates`, `setCities`, `getState` and `getCity`, so none of them ever gives the widget a map.

I considered a different approach: registering a `StateChange2Handler` on the widget itself that calls `setCities`. That would mean the refill runs in whatever order the handlers are called. Any other handler would see the old city list if it ran first. It is better to refill inside `onChange` before `fireEvent`, so that any handler calling `getCity` or `getState` already sees the new cities. A handler that wants different cities can still call `setCities` and override what the widget put there, because its call comes after the refill.

The refill helper reads the selected state through `getSelected(stateCB)`, which already returns null when nothing is selected. It looks that state up in the map and passes the result to `setCities`. If nothing is selected, or the state has no entry, it passes an empty list, so the city list is cleared rather than left stale. I use `Collections.<String>emptyList()` for that. `setCities` only iterates over the list, so an immutable empty list is fine.

The setter `setCityMap` copies the given map into a `LinkedHashMap`. This keeps the state order the caller's map iterates in and protects the widget from later changes to the caller's map. It then calls `setStates` with the keys as a new `ArrayList`. Going through `setStates` means the state list is replaced, not appended to, exactly as the existing clear-first comment promises. Passing null to `setCityMap` switches back to manual mode: the field becomes null, and both lists are left as they stand. That fits the rest of the design, where null means "the caller fills the cities".

`setStates` itself also gains a call to the refill helper after its loop. Without it, a caller with a map who later narrows the state list, say to a single state, would be left with cities from a state no longer offered. With no map the call does nothing, so the existing test that calls `setStates(Arrays.asList("Iowa"))` on a list-built widget sees no difference. Because the call comes after the loop, a null list still throws `NullPointerException` after clearing, as the comment there says. If the new states include names missing from the map, the city list is simply emptied for them.

The new constructor mirrors the list one. `initWidget` must run first because `createAndBindUi` is what assigns the list boxes. After that it calls `setCityMap`. The overload set grows to three constructors. A literal `new StateCity(null)` would now be ambiguous, but no caller of the widget passes null. `new StateCity(Arrays.asList(...))` still resolves to the `List` constructor, since an `Arrays.asList` result is not a `Map`.

What the selected state is right after a refill depends on `ListBox`. For a drop-down list box the browser probably selects the first option once items exist, so `getSelectedIndex` reports 0. In a multi-row list box it might report -1, and then the helper clears the cities, which is the honest result when no state is chosen. I do not try to force a selection myself. The existing code never does that either, and changing it would alter what `getState` returns for list users.

Here is an example with the map {"Ohio": ["Akron", "Dayton"], "Utah": ["Provo"]}. Under the new lines, the constructor fills the state list with Ohio and Utah and then, with Ohio probably selected, the city list with Akron and Dayton. When the user picks Utah, `onChange` refills the city list to just Provo and then fires `StateChanged` with `newValue` "Utah". A handler calling `getCity` probably gets "Provo". Under the present lines no such constructor exists. A widget built from the state list alone keeps whatever cities were last set after the same pick. If those were Akron and Dayton, `getCity` would still answer "Akron" for Utah.

The class comment currently says the widget never fills the city list itself. That stops being true once a map is given, so I reword it to describe both modes. I also add a short comment in `onChange` explaining why the refill comes before `fireEvent`. The `Done` path needs no change: it still carries no value and leaves the reading to `getState` and `getCity`.

A test should pin down several things. Building from a map fills both lists. Firing a state change refills the cities before handlers run, which can be checked by calling `getCity` inside a listener. A state absent from the map leaves an empty city list. `setCityMap(null)` stops automatic filling, so a later state change leaves `cityCB` untouched. A widget built from a plain list still never touches the city list on a change. It is also worth checking that editing the caller's map after `setCityMap` has no effect on the widget.

@@ -1,9 +1,13 @@
 /*
  * Shows a state list, a city list and a button, and reports the user's actions as
  * StateChange2Event objects to handlers added through addStateChange2Handler. Picking a state
- * fires StateChanged with the chosen value. The button fires Done with no value. The widget never
- * fills the city list itself: setCities loads it from outside, for example by a handler reacting
- * to StateChanged. getState and getCity read the current selections when asked.
+ * fires StateChanged with the chosen value. The button fires Done with no value. Unless it is given
+ * a map from states to cities, through the Map constructor or setCityMap, the widget never fills
+ * the city list itself: setCities loads it from outside, for example by a handler reacting to
+ * StateChanged. With a map, the widget takes its states from the map's keys and refills the city
+ * list from the map whenever the states are set or the selected state changes; on a change this
+ * happens before StateChanged is fired, so handlers already see the new cities.
+ * getState and getCity read the current selections when asked.
  */
 package com.renvotra.client;
 
@@ -22,7 +26,11 @@
 import com.renvotra.event.StateChange2Event;
 import com.renvotra.event.StateChange2Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateCity extends Composite implements HasStateChange2Handler {
 
@@ -32,6 +40,9 @@
 	@UiField ListBox stateCB;
 	@UiField ListBox cityCB;
 	@UiField Button okB;
+
+	// Cities for each state, or null when the city list is filled from outside.
+	private Map<String, List<String>> cityMap;
 
 	interface StateCityUiBinder extends UiBinder<Widget, StateCity> {}
 
@@ -44,6 +55,12 @@
 		// called earlier, stateCB would still be null.
 		initWidget(uiBinder.createAndBindUi(this));
 		setStates(states);
+	}
+
+	public StateCity(Map<String, List<String>> citiesByState) {
+		// Same order as above: the list boxes exist only after initWidget.
+		initWidget(uiBinder.createAndBindUi(this));
+		setCityMap(citiesByState);
 	}
 
 	@Override
@@ -59,6 +76,9 @@
 		ev.evType = StateChange2Event.StateCityEventType.StateChanged;
 		// If no state is selected, getSelected gives null rather than passing -1 to getValue.
 		ev.newValue = getSelected(stateCB);
+		// With a city map, the city list is refilled before handlers run, so getCity already
+		// reflects the new state; a handler may still override it with setCities.
+		fillCities();
 		fireEvent(ev);
 	}
 
@@ -79,6 +99,8 @@
 		for(String s:list) {
 			stateCB.addItem(s);
 		}
+		// With a city map, keep the city list in step with the newly selected state.
+		fillCities();
 	}
 	public void setCities(List<String> list) {
 		cityCB.clear();
@@ -103,4 +125,30 @@
 		return ret;
 	}
 
+	// Gives the widget the cities of each state, in the map's order, and fills both lists from it.
+	// From then on the city list follows the selected state. Null hands the city list back to the
+	// caller and leaves both lists as they are.
+	public void setCityMap(Map<String, List<String>> map) {
+		if(map==null) {
+			cityMap = null;
+			return;
+		}
+		cityMap = new LinkedHashMap<String, List<String>>(map);
+		setStates(new ArrayList<String>(cityMap.keySet()));
+	}
+
+	// Refills the city list for the selected state when a city map is set; a state that is not
+	// selected or not in the map leaves the city list empty.
+	private void fillCities() {
+		if(cityMap==null)
+			return;
+		List<String> cities = null;
+		String state = getSelected(stateCB);
+		if(state!=null)
+			cities = cityMap.get(state);
+		if(cities==null)
+			cities = Collections.<String>emptyList();
+		setCities(cities);
+	}
+
 }
